Labels rendered through the plain styling indexes (0 to 8, 11, 12, 14 and any unknown index) always get the default text color. A caller that wants the same label tinted, such as a muted or highlighted row title, cannot get that here. It has to pick a styled index, which also brings padding and a different text style, or build its own text. The plain variants should accept an optional text color, passed as an extra constructor argument. Existing two-argument uses and the styled indexes 9, 10, 13 and 15 must behave exactly as they do today.

Today every plain branch makes one identical call. It passes the label, null for the modifier, 0L for the color and null for the style, and ends with the default mask 131070. The only way to get a non-default color is case 13 or case 15. Case 13 reads the title color and case 15 the badge color, but each also pulls in an a_2 modifier and a theme text style. The class has no way to carry a color chosen by the caller, because it holds only caseIndex and label.

The styled calls show how the arguments are laid out. Case 13 puts its color in the third argument and its trailing mask drops from 65532 to 65528, so bit 2 of the mask is clear. So bit i of the mask marks argument i as defaulted. The plain mask 131070 has bits 1 through 16 set. To pass a real color in the third argument, the plain call needs 131066, which is 131070 with bit 2 cleared. The $changed value can stay 0, as it does for the color in case 13.

The most direct approach would touch every plain branch. That is thirteen copies of the same else body, counting the default, so the color logic would be repeated thirteen times. Instead, I handle the override once at the top of invoke, before the switch. If a color was supplied and the index is one that uses the plain call, the block does the same skip check as every branch. It tests whether (intValue & 3) == 2 and the composer reports getSkipping. Then it either calls skipToGroupEnd or renders the plain call with the color and mask 131066, and returns Unit. A small private static usesPlainCall decides which indexes qualify. It returns false for 9, 10, 13 and 15 and true for everything else, so negative and out-of-range indexes count as plain. That matches the default branch, which already renders plain text.

I leave the styled cases alone on purpose. Cases 13 and 15 take their color from the theme. Cases 9 and 10 are deliberate body-style layouts. Letting a caller color override those would be a separate decision. The task only asks for the plain variants.

To know whether a color was given, I add a boolean flag rather than treating one packed value as "unset". 0L is a legitimate packed value that a caller could pass on purpose. A separate hasTextColor keeps the two-argument path and the colored path clearly apart. The existing constructor sets textColor to 0L and hasTextColor to false, so every current caller behaves the same. That includes LabelTextContent(label, 1) and (label, 2) in the finance list and (title, 3) and (title, 4) in the license list. It also includes the index-9 use in the product form, which is styled and untouched anyway. The new constructor is LabelTextContent(String, int, long). It keeps the label-then-index order and sets the flag. Kotlin callers holding a Compose Color pass its value converted to Long. The new fields are public final like the existing two, and the class still carries no mutable state.

Some comments become inaccurate and need fixing. The file header says most indexes call Text.render with only the label and default arguments. The class doc speaks of "two final fields". The case 0 comment says cases 0 to 8, 11, 12, 14 and the default all make the same plain call, which is now true only when no color was supplied.

Here are two examples. new LabelTextContent("Total", 3) invoked with flags 3 hits case 3 both before and after the change, and renders the plain call with 0L and mask 131070. new LabelTextContent("Total", 3, c) with flags 3 could not be built before. Now it renders the label with color c in the third argument and mask 131066 without entering the switch. With flags 6 and a skipping composer, both versions call skipToGroupEnd. new LabelTextContent("Due", 13, c) still renders the title color with the padded modifier and mask 65528.

Tests should cover four things. First, the two-argument constructor leaves hasTextColor false and renders exactly as before. Second, a colored instance at a plain index, a negative index and an index above 15 passes the color with mask 131066. Third, indexes 9, 10, 13 and 15 ignore the supplied color. Fourth, the skip path still triggers only when the low two bits equal 2 and getSkipping is true.

@@ -1,6 +1,7 @@
 /*
  * Renders one text label in a Compose composition, with caseIndex choosing the styling. Most
- * indexes call Text.render with only the label and default arguments. Indexes 9, 10, 13 and 15
+ * indexes call Text.render with only the label and default arguments, or with a caller-supplied
+ * text color when one was given. Indexes 9, 10, 13 and 15
  * first build a Modifier through a_2 and read a text style from a composition local; 13 and 15
  * also read a color. Every branch first checks whether recomposition can be skipped, and every
  * branch returns Unit.
@@ -24,7 +25,7 @@
 import material.MaterialNames;
 
 /**
- * Used as a Function2 of a Composer and change flags. It holds no state beyond its two final
+ * Used as a Function2 of a Composer and change flags. It holds no state beyond its final
  * fields, so an instance renders the same label on every call.
  */
 public final class LabelTextContent implements Function2 {
@@ -34,6 +35,12 @@
      */
     public final int caseIndex;
     public final String label;
+    /**
+     * Packed color used by the plain cases when hasTextColor is true. Cases 9, 10, 13 and 15
+     * ignore it and keep their own styling.
+     */
+    public final long textColor;
+    public final boolean hasTextColor;
 
     /**
      * The label comes first and the index second, the reverse of the field order.
@@ -41,6 +48,32 @@
     public LabelTextContent(String str, int i) {
         this.caseIndex = i;
         this.label = str;
+        this.textColor = 0L;
+        this.hasTextColor = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plain cases render the label in textColor
+     * instead of the default color. The value is passed as the third argument of Text.render.
+     */
+    public LabelTextContent(String str, int i, long textColor) {
+        this.caseIndex = i;
+        this.label = str;
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    // True for every index whose branch makes the plain call, including the default branch.
+    private static boolean usesPlainCall(int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -50,6 +83,19 @@
         Composer composer = (Composer) obj;
         // Each branch inspects only the low two bits of this flags value.
         int intValue = ((Number) obj2).intValue();
+        // A supplied text color replaces the default color in every case that uses the plain
+        // call; the styled cases 9, 10, 13 and 15 go through the switch unchanged.
+        if (this.hasTextColor && usesPlainCall(this.caseIndex)) {
+            Composer composerImpl;
+            if ((intValue & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            } else {
+                // The color fills the third argument, so bit 2 of the default mask is cleared:
+                // 131070 becomes 131066.
+                Text.render(this.label, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            return Unit.INSTANCE;
+        }
         // Every case skips recomposition when the composer reports nothing changed.
         switch (this.caseIndex) {
             case 0: {
@@ -61,7 +107,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // This plain call passes the label with no modifier, default color and default
-                    // style. Cases 0 to 8, 11, 12, 14 and the default all make this same call.
+                    // style. Without a supplied text color, cases 0 to 8, 11, 12, 14 and the
+                    // default all make this same call; with one, invoke renders before the switch.
                     Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
